Setting a gallery photo as wallpaper depends on writing a copy into the shared Pictures folder by file path, behind a request for the storage write permission. It then looks that file up through the deprecated MediaStore data path column. Android 10 and later move apps away from file-path writes to shared folders, and recent releases no longer grant that permission. On those devices the "set as" flow can stop at the permission prompt or end with the failure toast. On Android 10 and later the photo should be exported through MediaStore without any permission prompt. Older releases should behave as they do today.

Today the wallpaper action always goes through checkStoragePermission. That method stores request code 2, checks WRITE_EXTERNAL_STORAGE, and either shows the rationale dialog, requests the permission, or calls setWallpaper for the current page. setWallpaper sends every device at API 9 and above to openSetAsDialog. That method calls exportPhotoToPictures, which builds a folder under the public Pictures directory, calls mkdirs, picks a free name with uniqueFileName and copies the asset with copyAssetToFile. It then asks the media scanner to index the file. Back in openSetAsDialog, the returned file Uri is handed to findMediaUri, which queries by the _data column or inserts a row holding only that path.

Every step in that chain assumes the app may write into shared storage by path, and that _data is a usable key. On API 29 and later neither assumption holds in general. The platform steers apps toward MediaStore inserts for shared media, and the write permission is probably not granted on the newest releases. When the copy throws, exportPhotoToPictures deletes the target and still returns the Uri. findMediaUri then finds no row and no file and returns null, so the user sees failed_to_set_wallpaper. When the permission is denied outright, nothing happens after the prompt. Either way the feature is dead on the devices most users have.

The fix I want keeps the chooser-based flow, meaning ACTION_ATTACH_DATA on a MediaStore content Uri, and changes only where that Uri comes from. From API 29 I insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a display name, a MIME type, a relative path under Pictures and the pending flag set. Then I stream the asset into resolver.openOutputStream(itemUri) and clear the pending flag to publish the file. The insert itself yields the content Uri the chooser needs, so findMediaUri and the scanner broadcast are not used on that path. Writing an app's own entries this way needs no storage permission, so checkStoragePermission returns straight into setWallpaper for the current page when SDK_INT is at least 29. The rationale dialog and the request with code 2 stay exactly as they are below that level.

The code itself suggests another route: keep the file-path export and only swap the lookup in findMediaUri for a display-name query. That would not help, because the failure happens at the file write, before any lookup. A second route is to drop the export entirely and share the FileProvider copy that buildShareIntent already makes. But that copy lives in app-private files under a timestamp name. Wallpaper pickers receiving ACTION_ATTACH_DATA commonly expect a media Uri, and the current flow deliberately puts the wallpaper in the user's Pictures. So I keep the destination and change only the mechanism.

The new columns relative_path and is_pending only exist as SDK constants from API 29. The file already spells intent actions as string literals, for example "android.intent.action.SEND", so I add private constants COLUMN_RELATIVE_PATH and COLUMN_IS_PENDING with those literal column names, plus SCOPED_STORAGE_SDK set to 29. This avoids depending on a particular compile SDK, and the literal-string style matches the rest of the file.

For the folder name I reuse what exportPhotoToPictures already computes. It builds baseFolder under the public Pictures directory, and on API 29 that call still returns a File whose getName() is the folder name. I branch right after baseFolder is computed and before mkdirs. I pass baseFolder.getName(), photoPath, filenameBase and extension into a new exportPhotoToMediaStore. The naming logic for wallpaper versus plain exports therefore stays in one place, and the folder name is not duplicated. The relative path becomes Environment.DIRECTORY_PICTURES plus separator plus folder name plus a trailing separator, because MediaStore stores relative paths with a trailing slash and the uniqueness query compares against that stored form.

Name collisions need care, because the legacy path numbers files: wallpaper.jpg, then wallpaper1.jpg, and so on via uniqueFileName. I mirror that with uniqueDisplayName. It queries EXTERNAL_CONTENT_URI for a row whose display name and relative path both match and bumps a pre-incremented counter until none does, so the first numbered name uses 1 as before. Take the asset "Gallery189057/gallery_1/a.jpg" exported as wallpaper. Today on an old device the first export writes Pictures/<folder>/wallpaper.jpg and the second wallpaper1.jpg. After the change, an API 29 device gets a row named wallpaper.jpg with relative path "Pictures/<folder>/", then wallpaper1.jpg on the next export. Without read permission the query probably only sees rows this app owns. A row left pending by an earlier crash is probably hidden from the query. In that case the provider likely renames on its own, which is acceptable.

The MIME type matters more than before, because the insert declares it up front. I derive it from the extension with MimeTypeMap, lowercasing with Locale.US after stripping the dot. Only image types are accepted, and anything unknown falls back to "image/jpeg". ".jpg" gives "image/jpeg", ".PNG" gives "image/png", and an extension the map does not know gives "image/jpeg". This needs imports for android.webkit.MimeTypeMap and java.util.Locale.

For the copy, copyAssetToFile currently opens its own FileOutputStream inside the same try that buffers and closes the streams. I move that body into copyAssetToStream, which takes an OutputStream, wraps it in the same 8 KB buffered stream and closes it in the finally block. If buffering never started, for example because createInputStream threw, it closes the raw destination directly, so a MediaStore stream is never leaked. copyAssetToFile becomes a thin wrapper. It opens the FileOutputStream, logs and rethrows on failure as before, then delegates. One small ordering difference follows: the target file is now opened before the asset stream. If the asset cannot be read, an empty file exists briefly, but exportPhotoToPictures already deletes targetFile on IOException, so nothing is left behind.

Failure handling on the new path mirrors the old one. If insert returns null, I return null. If openOutputStream returns null, I raise an IOException so it joins the same path as a failed copy. On any IOException I print the stack trace, delete the inserted row so no half-written pending entry survives, and return null. Only after a complete copy do I update is_pending to 0 and return the item Uri.

openSetAsDialog has to accept both shapes of result. Today it calls uri.getPath() unconditionally, so a null from the export would crash before the toast. I make mediaUri null when the export returned null. A content-scheme Uri, compared against ContentResolver.SCHEME_CONTENT, is used as is. Only a file Uri still goes through findMediaUri. The existing "No media row is found" branch then covers every failure with the same failed_to_set_wallpaper toast. The fallback to the wallpaper picker or a direct setStream on ActivityNotFoundException is untouched, and so is wallpaperSetPending.

Some things stay the same. Below API 29 the whole path is unchanged: permission prompt, mkdirs, uniqueFileName, copy, scanner broadcast, findMediaUri lookup. onRequestPermissionsResult still only handles code 2, and it simply never sees a request from API 29 devices. Sharing keeps using its FileProvider copy. I update the class comment and the findMediaUri comment, since they would otherwise describe the permission check and the path lookup as unconditional.

A test should pin down the following under a Robolectric configuration at API 29. Choosing the wallpaper item starts a chooser without requesting any permission. The inserted row carries relative path "Pictures/<folder>/", MIME type "image/jpeg" for a .jpg asset and is_pending 0 after the copy. A second export is named wallpaper1.jpg. The same scenario at API 28 should still request WRITE_EXTERNAL_STORAGE with code 2. A unit check on the MIME helper can cover upper-case extensions and an unknown extension. A failed copy should leave no row behind and show the failure toast rather than throw.

@@ -4,8 +4,10 @@
  * that creates one PhotoViewerFragment per position and keeps weak references to live fragments,
  * so page changes and the captions toggle can push caption visibility to them through
  * updateFragment. Sharing copies the asset into app-private storage and hands it out through a
- * FileProvider. The wallpaper path first checks the storage permission, then exports the asset to
- * public Pictures, resolves a MediaStore row and opens a "set as" chooser. The wallpaperSetPending
+ * FileProvider. The wallpaper path exports the asset to public Pictures, resolves a MediaStore row
+ * and opens a "set as" chooser. Below API 29 it first checks the storage permission and writes the
+ * file by path; from API 29 it inserts a pending MediaStore row, streams the asset into it and then
+ * publishes it, which needs no storage permission. The wallpaperSetPending
  * flag is shared with WallpaperSetReceiver so that only wallpaper changes started here show a
  * success toast.
  */
@@ -41,6 +43,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -53,6 +56,7 @@
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class Gallery189057_Content extends MivorioActivity implements ViewPager.OnPageChangeListener
@@ -97,6 +101,17 @@
 	 */
 	private boolean wallpaperSetPending = false;
 	private ImageLoader imageLoader = null;
+	/**
+	 * From this API level the wallpaper export goes through MediaStore instead of a file path, and
+	 * no storage permission is requested.
+	 */
+	private static final int SCOPED_STORAGE_SDK = 29;
+	/**
+	 * MediaStore columns that only exist from API 29, spelled out so they do not depend on the
+	 * SDK the app is built against.
+	 */
+	private static final String COLUMN_RELATIVE_PATH = "relative_path";
+	private static final String COLUMN_IS_PENDING = "is_pending";
 
 	@Override
 	protected final int getThemeStyle()
@@ -439,6 +454,14 @@
 		// The request code is stored so the dialog listener below can read it later.
 		this.permissionRequestCode = 2;
 
+		// From API 29 the export writes the app's own MediaStore entry, which needs no storage
+		// permission, so the flow goes straight on to the current page.
+		if (Build.VERSION.SDK_INT >= SCOPED_STORAGE_SDK)
+		{
+			setWallpaper(this.pager.getCurrentItem());
+			return;
+		}
+
 		// With the permission already held the wallpaper is set at once.
 		int permission = ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE");
 		if (permission != PackageManager.PERMISSION_GRANTED)
@@ -517,9 +540,16 @@
 			if (!"".equals(photoPath))
 			{
 				Uri uri = exportPhotoToPictures(position, this.wallpaperEnabled);
-				// The file path is turned into a content Uri from MediaStore, which is what the
-				// chooser intent carries.
-				Uri mediaUri = findMediaUri(this, new File(uri.getPath()));
+				// The chooser intent carries a MediaStore content Uri. From API 29 the export
+				// already returns one; older releases return a file Uri that is looked up in
+				// MediaStore first. A null export result means the copy failed.
+				Uri mediaUri;
+				if (uri == null)
+					mediaUri = null;
+				else if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme()))
+					mediaUri = uri;
+				else
+					mediaUri = findMediaUri(this, new File(uri.getPath()));
 				// No media row is found when the copy failed.
 				if (mediaUri == null)
 					Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
@@ -636,6 +666,13 @@
 					baseFolder = new File(Environment.getExternalStorageDirectory() + File.separator + "Pictures" + File.separator + "Cute Animal Wallpaper");
 				}
 
+				// From API 29 only the folder's name is used, as the MediaStore relative path under
+				// Pictures; the provider creates the folder itself, so no directory is made here.
+				if (Build.VERSION.SDK_INT >= SCOPED_STORAGE_SDK)
+				{
+					return exportPhotoToMediaStore(photoPath, baseFolder.getName(), filenameBase, extension);
+				}
+
 				if (!baseFolder.exists())
 				{
 					baseFolder.mkdirs();
@@ -687,6 +724,99 @@
 	}
 
 	/**
+	 * Inserts a pending image row under Pictures/<folderName>/, streams the asset into it and then
+	 * clears the pending flag so other apps can read it. Returns the row's content Uri, or null
+	 * when the row cannot be created or the copy fails; a failed copy deletes the row again.
+	 */
+	private Uri exportPhotoToMediaStore(String photoPath, String folderName, String filenameBase, String extension)
+	{
+		ContentResolver resolver = getContentResolver();
+		// MediaStore stores relative paths with a trailing separator, so the lookup in
+		// uniqueDisplayName compares against that form.
+		String relativePath = Environment.DIRECTORY_PICTURES + File.separator + folderName + File.separator;
+
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.DISPLAY_NAME, uniqueDisplayName(resolver, relativePath, filenameBase, extension));
+		values.put(MediaStore.Images.Media.MIME_TYPE, mimeTypeForExtension(extension));
+		values.put(COLUMN_RELATIVE_PATH, relativePath);
+		// Pending keeps the half-written file hidden from other apps until the copy is done.
+		values.put(COLUMN_IS_PENDING, 1);
+
+		Uri itemUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		if (itemUri == null)
+			return null;
+
+		try
+		{
+			AssetFileDescriptor descriptor = getResources().getAssets().openFd(photoPath);
+			OutputStream output = resolver.openOutputStream(itemUri);
+			if (output == null)
+				throw new IOException("No output stream for " + itemUri);
+			copyAssetToStream(descriptor, output);
+
+			// Clearing the pending flag publishes the finished file, so the app picked in the
+			// "set as" chooser can read it.
+			ContentValues published = new ContentValues();
+			published.put(COLUMN_IS_PENDING, 0);
+			resolver.update(itemUri, published, null, null);
+			return itemUri;
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			// The row is deleted so that no partial image is left behind.
+			resolver.delete(itemUri, null, null);
+			return null;
+		}
+	}
+
+	/**
+	 * Picks a display name in the given relative path the same way uniqueFileName picks a file
+	 * name: the plain name first, then the base name followed by 1, 2 and so on.
+	 */
+	private static String uniqueDisplayName(ContentResolver resolver, String relativePath, String filenameBase, String extension)
+	{
+		String displayName = filenameBase + extension;
+		int i = 0;
+
+		while (displayNameExists(resolver, relativePath, displayName))
+		{
+			// Pre-increment, so the first numbered name uses 1, not 0.
+			displayName = filenameBase + ++i + extension;
+		}
+		return displayName;
+	}
+
+	private static boolean displayNameExists(ContentResolver resolver, String relativePath, String displayName)
+	{
+		Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { "_id" },
+				MediaStore.Images.Media.DISPLAY_NAME + "=? AND " + COLUMN_RELATIVE_PATH + "=?", new String[] { displayName, relativePath }, null);
+		if (cursor == null)
+			return false;
+		try
+		{
+			return cursor.moveToFirst();
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Maps an extension such as ".png" to its image MIME type. Unknown or non-image extensions
+	 * fall back to "image/jpeg".
+	 */
+	private static String mimeTypeForExtension(String extension)
+	{
+		String mimeType = null;
+		if (extension != null && extension.length() > 1)
+			mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.substring(1).toLowerCase(Locale.US));
+		return (mimeType != null && mimeType.startsWith("image/")) ? mimeType : "image/jpeg";
+	}
+
+	/**
+	 * Used for the file Uris of the export below API 29.
 	 * Returns the MediaStore content Uri for the file. It first looks up a row whose _data column
 	 * equals the absolute path and builds EXTERNAL_CONTENT_URI/<id> from it. With no row but an
 	 * existing file, it inserts a row holding only the path and returns the new Uri. When neither
@@ -736,11 +866,31 @@
 	}
 
 	/**
-	 * Streams the asset into the destination file through an 8 KB buffer. It closes both streams
-	 * in the finally block, and it logs then rethrows any IOException so the caller can delete the
-	 * partial file.
+	 * Streams the asset into the destination file through copyAssetToStream. A failure to open the
+	 * file is logged and rethrown like any other IOException, so the caller can delete the partial
+	 * file.
 	 */
 	private static void copyAssetToFile(AssetFileDescriptor descriptor, File destinationFile) throws IOException
+	{
+		OutputStream destination;
+		try
+		{
+			destination = new FileOutputStream(destinationFile);
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			throw e;
+		}
+		copyAssetToStream(descriptor, destination);
+	}
+
+	/**
+	 * Streams the asset into the given output through an 8 KB buffer. It closes both streams,
+	 * including the given output, in the finally block, and it logs then rethrows any IOException
+	 * so the caller can discard the partial copy.
+	 */
+	private static void copyAssetToStream(AssetFileDescriptor descriptor, OutputStream destination) throws IOException
 	{
 		InputStream input = null;
 		OutputStream output = null;
@@ -749,7 +899,7 @@
 		{
 			byte[] buffer = new byte[8192];
 			input = new BufferedInputStream(descriptor.createInputStream());
-			output = new BufferedOutputStream(new FileOutputStream(destinationFile));
+			output = new BufferedOutputStream(destination);
 
 			int bytesRead;
 			while ((bytesRead = input.read(buffer)) != -1)
@@ -770,6 +920,8 @@
 					input.close();
 				if (output != null)
 					output.close();
+				else
+					destination.close();
 			}
 			catch (IOException e)
 			{
